Tapping the board sometimes selects the wrong point or nothing at all. When a stack of figures grows past the middle of the board, its top figures sit over the other row, and tapping them picks the opposite point. Only two stacks are special-cased today, not the rest. Taps on a few one-pixel lines are also reported as "nothing": the middle line, and the edges between the left border, the sides, the bar and the right border. Every tap should resolve to what is drawn under the finger, for every point and in both rotations.

Touch handling has two stages. onTouch first checks two figure stacks by their bounds, display indices 23 and 11. If the touch falls inside one of them, that index is mapped back through transformPos. Otherwise getCellPosByXY turns the coordinates into a logical position. That lookup splits the board purely by x ranges and by which half of the height the touch is in. Cell heights and figure positions play no part.

The half split is where taller stacks go wrong. BGFigureList places bottom-row figures at boardSizeY - borderBottom - size - figureOverlay * stackPos, so a stack grows upward by figureOverlay per figure. Top-row stacks grow downward the same way. Take the 800x480 example from initParams: figureOverlay is 24 and figureSize is 36. The tenth figure on a bottom point then sits at y = 480 - 22 - 36 - 216 = 206, so all but its lowest two pixels are above the middle line at 240, unless a row limit squeezes the stack. That is the figure activateFigure highlights and the one a player naturally taps. getCellPosByXY sends that tap to the top-row point in the same column.

The checks for stacks 23 and 11 exist because of this. They look like a patch for the two points where large starting stacks live, but any point can collect enough figures to cross the middle. Adding more hard-coded indices would only move the problem. The check needs to work for any column.

I want a rule that depends only on geometry. In display indices, the two cells of one column always sum to 23. In the example, display 5 and display 18 both get x = 426 from arrangeCell, and 11 and 12 both get x = borderLeft. So I resolve a touch like this. First I take the coordinate lookup. If it names a point, I check whether the touch is on that point's own figure stack. If it is, that point wins. If not, and the touch lies inside the facing stack's bounds, the facing point is reported. In every other case the lookup result stands. Bar, collected and -1 results pass through untouched, because stacks never reach the bar or the borders.

This rule settles overlaps sensibly. When two tall stacks in one column overlap, the stack whose own half contains the touch wins, which is the figure drawn nearest the border on that side. The old code could never resolve such an overlap, because 23 and 11 are in different columns. One behaviour that moves is this: a tap in the bottom half that lies inside both the stack at display 23 and the stack at display 0 used to go to 23. It now goes to 0, whose own half it is in. For a tap inside stack 23's bounds with nothing at display 0 there, the result stays 23 as before.

Rotation needs care. getCellPosByXY already returns a logical position. I convert it to a display index with transformPos before looking up figures, and the facing display index back with transformPos before reporting it. Rotation maps p to (p+12)%24, and applying it twice returns p for 0..23, so the same function works in both directions. For example, with rotation on, a lookup of logical 17 is display 5. If the touch is on the stack at display 18 instead, the result is transformPos(18) = 6.

The dead pixels come from strict comparisons. The bar test is x > (boardSizeX - borderMiddle)/2 and x < (boardSizeX + borderMiddle)/2. The collected test is x > boardSizeX - borderRight. The side ranges are x > borderLeft and x < borderLeft+dx*6 on the left, and x > borderLeft+dx*6+borderMiddle and x < boardSizeX - borderRight on the right. Using the 800-pixel example, x = 374 satisfies none of these: it is not strictly greater than 374 for the bar and not below 374 for the left side. The same happens at 426 and at 756. x = 44 is also -1, even though arrangeCell puts cell 12 exactly at x = borderLeft.

The vertical test has the same flaw. It reports the top row for y < dy and the bottom row only for y > boardSizeY - dy. With dy = 240 on a 480 board, y = 240 gets -1. On an odd height such as 481 both 240 and 241 fall through.

I fix the x ranges by naming the three boundaries once: leftSideEnd = borderLeft + 6 cells, barEnd = leftSideEnd + borderMiddle, and rightSideEnd = boardSizeX - borderRight. Each region includes its left edge and excludes its right edge, the same convention arrangeCell follows when it places a cell at x with width dx.

leftSideEnd equals the old centred bar start, (boardSizeX - borderMiddle)/2. initParams recomputes sideWidth as six whole cells and gives the remainder to borderMiddle, and borderRight equals borderLeft. So away from the boundary pixels, the bar band is exactly where it was.

For the vertical split, any y not in the top half is now the bottom row. The top and bottom borders already fall into their halves today, so only the middle line changes.

Under the new lines, x = 374 is the bar, 426 starts the right side (horPos 6), 756 is collected, and 44 gives horPos 0. The worked example in the existing comment still holds: x = 500 is at least barEnd = 426, so horPos = (500-44-52)/55 = 7. That gives 19 on top and 4 on the bottom. The only -1 left comes from touches left of borderLeft, so I rewrite the comment that also blamed side boundaries. I also update the doc on OnCellSelected, which listeners rely on to interpret the value.

onTouch shrinks to one call to the new resolver, followed by the same OnCellSelected call and invalidate. The read-only branch, the ACTION_DOWN filter and the null check on the listener are all kept. The figures null check moves into the resolver, which falls back to the plain lookup when the lists do not exist yet. The per-stack null check stays, just as the old code had it.

A test should pin down several cases on an 800x480 board. First, the exact boundary columns 44, 374, 426 and 756 and the row y = 240 each give a real position. Second, a touch on the tenth figure of a bottom stack reports that bottom point both unrotated and rotated. Third, a touch in the bottom half over an empty bottom cell, under a tall top stack, reports the top point. Fourth, a touch on the bar still reports POS_OUT even if stacks are tall.

@@ -45,7 +45,9 @@
 
     /**
      * Receives the logical position of a touched point, BGConstants.POS_OUT for the bar,
-     * BGConstants.POS_COLLECTED for the right border, or -1 when the touch hits neither.
+     * BGConstants.POS_COLLECTED for the right border, or -1 when the touch lands in the left
+     * border. A touch on figures of a stack that reaches into the opposite row reports the point
+     * the stack belongs to, not the cell under it.
      */
     public BGCellSelectedListener OnCellSelected=null;
 
@@ -380,17 +382,24 @@
     {
         int dx=cellWidth;
         // Only the vertical half of the board decides between the top and bottom rows; cell
-        // heights play no part.
+        // heights play no part. The middle line itself counts as the bottom row, so every y
+        // belongs to one of the two.
         int dy= boardSizeY / 2;
         int pos = -1;
 
-        // The bar test uses a band of width borderMiddle centered on the board, which is the bar
-        // because the left and right borders are equal.
-        if((x> (boardSizeX - borderMiddle) / 2) && (x< (boardSizeX + borderMiddle) / 2))
+        // Every region includes its left edge and excludes its right edge, as the cells placed by
+        // arrangeCell do, so no pixel column between two regions is left without a position. The
+        // bar starts right after the six left cells, which is the band of width borderMiddle
+        // centered on the board because the left and right borders are equal.
+        int leftSideEnd=borderLeft+dx*6;
+        int barEnd=leftSideEnd+borderMiddle;
+        int rightSideEnd=boardSizeX - borderRight;
+
+        if(x>=leftSideEnd && x<barEnd)
         {
             pos= BGConstants.POS_OUT;
         }
-        else if(x>boardSizeX - borderRight)
+        else if(x>=rightSideEnd)
         {
             pos=BGConstants.POS_COLLECTED;
         }
@@ -400,23 +409,19 @@
             // runs 0..11. Example: x = 500 gives (500-44-52)/55 = 7, which is 19 in the top row
             // and 11-7 = 4 in the bottom row, matching arrangeCell.
             int horPos = -1;
-            if(x> borderLeft && x< (borderLeft+dx*6))
+            if(x>= borderLeft && x< leftSideEnd)
             {
                 horPos = (x - borderLeft) / dx;
             }
-            else if(x>(borderLeft+dx*6+borderMiddle) && x<boardSizeX - borderRight) {
+            else if(x>= barEnd && x< rightSideEnd) {
                 horPos = (x - borderLeft - borderMiddle) / dx;
             }
-            // Touches in the left border, or exactly on a side boundary, leave horPos at -1 and
-            // the method returns -1.
+            // Only touches in the left border leave horPos at -1, and the method then returns -1.
             if(horPos != -1) {
                 if (y< dy)
                     pos = transformPos(12 + horPos);
                 else
-                {
-                    if (y > boardSizeY- dy)
-                        pos = transformPos(11 - horPos);
-                }
+                    pos = transformPos(11 - horPos);
             }
         }
         return pos;
@@ -859,6 +864,32 @@
         return set;
     }
 
+    /**
+     * Resolves a touch to a logical position. A stack that grows past the middle of the board
+     * covers cells of the opposite row, so when the touch is not on the figures of the cell found
+     * by coordinates but is on the figures of the cell facing it in the same column, the facing
+     * cell is reported. Bar, collected and -1 results are returned as they are.
+     */
+    protected int getTouchedPos(int x, int y)
+    {
+        int pos=getCellPosByXY(x, y);
+        if(figures==null || pos<0 || pos>23) return pos;
+
+        // The two cells of a column sum to 23 in display positions, e.g. 5 faces 18 and 11 faces
+        // 12. transformPos maps logical to display positions and back again.
+        int displayPos=transformPos(pos);
+        int facingPos=23-displayPos;
+
+        if(stackContains(displayPos, x, y)) return pos;
+        if(stackContains(facingPos, x, y)) return transformPos(facingPos);
+        return pos;
+    }
+
+    private boolean stackContains(int displayPos, int x, int y)
+    {
+        return figures[displayPos]!=null && figures[displayPos].getBounds().contains(x, y);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A read-only view returns false and does not consume the touch; otherwise every event is
@@ -871,23 +902,9 @@
                 case MotionEvent.ACTION_DOWN:
                     if(OnCellSelected!=null)
                     {
-                        int pos=-1;
-                        if(figures!=null)
-                        {
-                            // A touch inside the figure-stack bounds at display index 23 or 11
-                            // takes priority over the coordinate lookup; 11 is tested second, so
-                            // it wins when both contain the point. The index is mapped back to a
-                            // logical position.
-                            if(figures[23]!=null)
-                                if(figures[23].getBounds().contains((int)event.getX(),(int)event.getY()))
-                                    pos=transformPos(23);
-                            if(figures[11]!=null)
-                                if(figures[11].getBounds().contains((int)event.getX(),(int)event.getY()))
-                                    pos=transformPos(11);
-                        }
-                        // The lookup result is already logical, since getCellPosByXY applies
-                        // transformPos.
-                        if(pos==-1) pos=getCellPosByXY((int)event.getX(), (int)event.getY());
+                        // The result is already logical and accounts for stacks reaching into
+                        // the opposite row.
+                        int pos=getTouchedPos((int)event.getX(), (int)event.getY());
                         OnCellSelected.onCellSelected(pos);
                         invalidate();
                     }
